In the school data resource, how a filter is sent depends on the read. getList and getMapList accept only a queryJson string over GET, while getPageList, queryByUnReCommend and getCount accept only form fields over POST. A client that lists schools with one filter therefore has to re-encode it to count or page them. Each of these five reads should accept both styles at its existing path and return the same kind of result either way. On the three reads that gain GET, leaving queryJson out should mean an empty filter. Existing requests and Java callers must keep working unchanged.

The resource has five filtered reads, and they are split between two conventions. The comment at the top says it plainly: getList and getMapList use GET with a queryJson string, while getPageList, queryByUnReCommend and getCount are mapped to POST even though they only read, and take their filters from form fields. Nothing in the nature of the operations explains that split.

The cost falls on the client. Someone who shows a list of schools and the number of matches next to it holds one filter, yet has to write it as JSON in a query string for the list and as form fields in a body for the count. The reverse is awkward too: a screen that already posts a form to getPageList cannot post the same form to getList or to the map list.

Take a concrete request, a GET on /comm/data/school/getCount with queryJson set to {"schoolName":"North"}. Today only POST is mapped on that path, so JAX-RS finds the path but no matching verb and answers that the method is not allowed. With a GET mapping there, the string goes through ConvertUtil.jsonStringToHashMap, the service receives a map holding schoolName with the value North, and the reply is the count. If one school has that name, the body is 1, which is what a form post with schoolName=North should also give.

The other direction works the same way. A POST to /comm/data/school/getList with schoolName=North is refused today because getList is GET only. With a POST mapping, RESTEasy binds the field into a CommDataSchool, ConvertUtil.objToHashMap flattens it, and service.getList runs on the result. The reply is a list of CommDataSchool, just as for the GET.

I keep the existing paths instead of inventing new ones. JAX-RS selects by verb once the path matches, so GET and POST can share /getCount without competing. A client then only has to know the name of the read and choose how to send the filter. The map list keeps its /v2 prefix for the form variant, since that prefix is part of the address clients already know.

I considered a single method per path that takes both a form and a queryJson parameter, but that needs a rule for which one wins when both arrive, and it would change signatures that Java code calls directly. The tests call getCount and getPageList with a form, and getList and getMapList with a string. Separate methods leave those signatures alone. Switching the POST reads over to GET outright is ruled out for the same reason, as it would break every client that posts today.

The new methods get names of their own, with a ByQuery or ByForm suffix, rather than overloading the present ones. An overload of getList taking a CommDataSchool beside the one taking a String would compile for today's callers, but a literal null argument would become ambiguous. A distinct name also tells a reader of a test or a stack trace which style was used.

For the three new GET reads I want an absent queryJson to mean no filter. Counting all schools is a reasonable thing to ask, and a post with no fields already expresses it for the form style. A DefaultValue of {} on the parameter does this in the JAX-RS layer, so the converter always gets an object to parse when the parameter is missing. It needs one import from javax.ws.rs. The default applies only when the parameter is absent: an explicitly empty queryJson= still reaches the converter as an empty string.

I do not put the same default on getList and getMapList. What they do with a missing parameter today depends on what jsonStringToHashMap makes of null, and a client could be relying on that result, whatever it is. This leaves a small difference between the old and the new GET reads, but changing the outcome of existing requests is not part of the goal.

The one thing I have to check is how the two converters differ in what they put into the map. A flattened form probably carries the property types of CommDataSchool and perhaps entries with null values, while parsed JSON carries only the keys that were sent, with whatever number type the parser picks. Filters such as schoolName are safe because they are strings either way. Paging keys deserve a closer look, since the service may cast them, and getPageList with an empty filter probably relies on some default page being applied.

Exceptions follow the present habits. Most endpoints here declare throws Exception so that failures reach RESTEasy, and the new methods do the same. That matters most for the form variant of the map list: getMapList declares nothing because it only parses JSON, but objToHashMap is used only in methods that declare the clause, so it probably throws a checked exception and the variant needs the clause to compile.

The comment at the top stops being true the moment this works, because it describes GET as the exception and POST as the only way into the other three. It should say instead that every filtered read answers both verbs on one path, which helper builds the map in each case, and that the empty default belongs to three of the five. The short comments inside getList and getMapList still describe those methods correctly and can stay.

Tests should pin equivalence between the styles. After creating a school with a unique name, the count by JSON should equal the count by form, both 1, and the form variants of the list and the map list should match their JSON counterparts. One page request with explicit paging keys in JSON would settle the number type question. Because the default value takes effect only when a request is bound, a direct Java call cannot cover it; that case needs a request through the RESTEasy dispatcher without the parameter.

@@ -2,9 +2,13 @@
  * Exposes REST endpoints under /comm/data/school and delegates each one to CommDataSchoolService.
  * Most endpoints bind form fields into a CommDataSchool through RESTEasy's @Form, then flatten it
  * with ConvertUtil.objToHashMap into the map the service takes, so the filter or update keys are
- * the form's fields. getList and getMapList instead use GET and take a queryJson string, which
- * ConvertUtil.jsonStringToHashMap parses. getPageList, queryByUnReCommend and getCount are mapped
- * to POST even though they only read, and they take their filters from form fields.
+ * the form's fields.
+ *
+ * The filtered reads (getPageList, queryByUnReCommend, getList, getCount and v2/getMapList) answer
+ * two verbs on the same path. POST takes the filter from form fields, as above. GET takes it from a
+ * queryJson string, which ConvertUtil.jsonStringToHashMap parses. For getPageList,
+ * queryByUnReCommend and getCount a GET without queryJson means an empty filter; getList and
+ * getMapList hand a missing queryJson to the parser as it is.
  */
 package com.daldaro.ws.business.comm.data.school.resource;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -79,6 +84,19 @@
 		return dataPage;
 	}
 	
+	/**
+	 * GET counterpart of getPageList. Filter and paging keys both come from queryJson.
+	 * 
+	 * @param queryJson JSON object of filter keys, empty object when absent
+	 * @return
+	 */
+	@GET
+	@Produces( { MediaType.APPLICATION_JSON })
+	@Path("/getPageList")
+	public Page getPageListByQuery(@DefaultValue("{}") @QueryParam("queryJson") String queryJson) throws Exception {
+		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
 	//unReCommendedSchoolList
 	@POST
 	@Produces( { MediaType.APPLICATION_JSON })
@@ -87,6 +105,19 @@
 		// Unlike getPageList, the result is a plain HashMap built by the service rather than a
 		// Page.
 		return service.queryByUnReCommend(ConvertUtil.objToHashMap(form));
+	}
+	
+	/**
+	 * GET counterpart of queryByUnReCommend.
+	 * 
+	 * @param queryJson JSON object of filter keys, empty object when absent
+	 * @return
+	 */
+	@GET
+	@Produces( { MediaType.APPLICATION_JSON })
+	@Path("/queryByUnReCommend")
+	public HashMap<String, Object> queryByUnReCommendByQuery(@DefaultValue("{}") @QueryParam("queryJson") String queryJson) throws Exception {
+		return service.queryByUnReCommend(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
 //	getList method
@@ -98,12 +129,39 @@
 		// form fields.
 		return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
+	
+	/**
+	 * POST counterpart of getList, for clients that already hold the filter as form fields.
+	 * 
+	 * @param form
+	 * @return
+	 */
+	@POST
+	@Produces( { MediaType.APPLICATION_JSON })
+	@Path("/getList")
+	public List<CommDataSchool> getListByForm(@Form CommDataSchool form) throws Exception {
+		return service.getList(ConvertUtil.objToHashMap(form));
+	}
+	
 //	getCount method
 	@POST
 	@Produces( { MediaType.APPLICATION_JSON })
 	@Path("/getCount")
 	public Integer getCount(@Form CommDataSchool form) throws Exception {
 		return service.getCount(ConvertUtil.objToHashMap(form));
+	}
+	
+	/**
+	 * GET counterpart of getCount, so a getList filter can be counted as it is.
+	 * 
+	 * @param queryJson JSON object of filter keys, empty object when absent
+	 * @return
+	 */
+	@GET
+	@Produces( { MediaType.APPLICATION_JSON })
+	@Path("/getCount")
+	public Integer getCountByQuery(@DefaultValue("{}") @QueryParam("queryJson") String queryJson) throws Exception {
+		return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
 	/**
@@ -120,4 +178,17 @@
 		// queryJson, as in getList.
 		return service.getMapList(ConvertUtil.jsonStringToHashMap(jsonStringWhere));
 	}
+	
+	/**
+	 * POST counterpart of getMapList, with the filter taken from form fields.
+	 * 
+	 * @param form
+	 * @return
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/v2/getMapList")
+	public Map getMapListByForm(@Form CommDataSchool form) throws Exception {
+		return service.getMapList(ConvertUtil.objToHashMap(form));
+	}
 }
